The colour panel for scrapbook items shows a row of swatches, but tapping one does nothing. The only response wired up is the cancel button. There is code that turns a swatch into a colour value, but nothing calls it when a swatch is tapped, and the host screen has no way to receive the chosen colour. The host should be told which colour was picked, as a ready-to-use colour value, whenever the user taps a swatch. The panel should then close by default. Callers should also be able to keep the panel open for repeated picks.

Today initView inflates draw_change_color into the panel and finds cc_sub_cancel. It attaches a click listener only to that button, and the listener removes the panel from its parent. The swatch views named cc_green, cc_purple_light, cc_blue and so on are referenced only inside the switch in onColorPicked. That method maps a view's id to a packed ARGB int through ContextCompat. It is public and takes a View, which looks like it was meant to serve as a click handler. Nothing in initView connects it to anything, though.

It could be wired through android:onClick in the layout. That attribute resolves its method on the hosting activity's context, not on this custom view, so it would not reach this method. Even if something did call it, the returned int would go nowhere. The panel keeps no reference to a consumer, and the stored scrap item has no known method here that accepts a colour. So the picker currently has no output.

The missing piece is a way for whoever opens the panel to receive the colour. I will add a small nested callback interface with a single method that takes the resolved int. I will also add a public setter so the host can register an implementation. The host decides what to do with the colour, such as recolouring the scrapbook item it passed in. The panel stays a picker and does not need to know how Scrapbook_Item stores colour.

I considered having the panel apply the colour to scrap directly. That would mean calling methods on Scrapbook_Item that this code does not use today. It would also tie the widget to one model. A callback fits better with how the panel is already built, since it is handed a context and an item and otherwise knows nothing about its host.

For the wiring, I will keep a static array of the eleven swatch ids, matching the cases in onColorPicked. initView will loop over the array and give each view it finds one shared click listener. That listener calls the existing onColorPicked with the tapped view, so the id-to-colour mapping stays in one place and its results do not change. If a swatch id is not present in the inflated layout, findViewById returns null. I skip it rather than crash. The ids are probably all in draw_change_color, since the switch refers to them, but the loop should not depend on that.

Delivering the colour goes through a private helper. It invokes the listener if one is set, then removes the panel if dismissal is enabled. Dismissal defaults to true, because a picker usually closes after a choice, just as cancel closes it now.

The option is a setter that turns that off. It is for hosts that want to preview several colours in a row without reopening the panel. A plain boolean field next to the listener is enough. The panel already keeps its state in simple package-private fields like con and scrap, so I follow that style.

There is one edge case in dismissal. removeColorDialog casts getParent() and calls removeView on it, and its own comment warns that this throws when the panel is detached. A host's listener might remove the panel itself in response to the pick. If it does, the panel is already detached by the time the helper tries to dismiss it. So the helper checks getParent() for null before calling removeColorDialog. I leave removeColorDialog itself and the cancel path unchanged, so cancel behaves as before.

If no listener is registered, a tap still resolves the colour and, by default, closes the panel. That is at least consistent with cancel. The colour is simply dropped, which is no worse than today.

For example, tapping the cc_blue swatch today reaches no handler in this class. The panel stays open and no colour is produced. With the new wiring, the same tap runs onColorPicked, which resolves R.color.diy_date through ContextCompat to its ARGB int. That int goes to the registered listener, and because dismissOnPick is true the panel is removed from its parent. With dismissal turned off, tapping cc_white and then cc_black sends two calls to the listener, one with the resolved cardview_light_background colour and one with black, and the panel stays attached throughout.

Only the Scrapbook_Item constructor calls initView, so only panels built that way get the swatch wiring. That matches the cancel button, which is also wired only there. The other constructors never set con, and initView would fail on them, as its field comment already notes. I will update the onColorPicked doc to say that swatch taps now reach it, and the class header to say the picked colour is reported to a listener. The existing public signature of onColorPicked is unchanged, so any outside caller gets the same values.

A test should inflate the panel with a Scrapbook_Item and a parent, register a recording listener, and perform a click on cc_blue. It should assert that the recorded value equals ContextCompat.getColor for diy_date and that the panel has no parent afterwards. A second case should turn dismissal off, click two swatches, and check that both colours arrive in order and the panel is still attached. A third should have the listener remove the panel itself, to confirm that the dismissal step does not throw.

@@ -2,7 +2,8 @@
  * Provides a panel view for picking a color for a scrapbook item, built from the draw_change_color
  * layout. Only the constructor that takes a Scrapbook_Item stores the context and inflates the
  * layout; the other three only call the superclass. The cancel button removes the panel from its
- * parent. onColorPicked maps a swatch view's id to a resolved color value.
+ * parent. onColorPicked maps a swatch view's id to a resolved color value; tapping a swatch reports
+ * that value to the registered listener and, unless disabled, closes the panel.
  */
 package com.torsabex.diyonabudget.View;
 
@@ -27,6 +28,25 @@
      */
     Context con;
     Scrapbook_Item scrap;
+
+    /**
+     * Receives the resolved ARGB color when a swatch is tapped.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Swatch views wired in initView; each id is also handled in onColorPicked.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.cc_green, R.id.cc_purple_light, R.id.cc_purple_dark, R.id.cc_blue,
+            R.id.cc_red, R.id.cc_grey, R.id.cc_pink, R.id.cc_orange,
+            R.id.cc_blue_light, R.id.cc_white, R.id.cc_black
+    };
+
+    OnColorPickedListener colorListener;
+    boolean dismissOnPick = true;
 
 
     public color_dialog(Context context) {
@@ -63,12 +83,36 @@
             }
         });
 
+        OnClickListener swatchClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverColor(onColorPicked(v));
+            }
+        };
+        for (int id : SWATCH_IDS) {
+            View swatch = findViewById(id);
+            if (swatch != null) {
+                swatch.setOnClickListener(swatchClick);
+            }
+        }
+
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener){
+        this.colorListener=listener;
+    }
+
+    /**
+     * Whether the panel removes itself after a swatch is picked. Defaults to true.
+     */
+    public void setDismissOnPick(boolean dismiss){
+        this.dismissOnPick=dismiss;
     }
 
     /**
      * Resolves the tapped swatch's color resource through ContextCompat, so the result is a packed
      * ARGB int rather than a resource id. An unknown id falls back to the same color as the green
-     * swatch.
+     * swatch. Swatch taps wired in initView call this and pass the result to the listener.
      */
     public int onColorPicked(View v){
 
@@ -89,6 +133,19 @@
         }
 
         return color;
+    }
+
+    /**
+     * Hands the color to the listener, then closes the panel if dismissOnPick is set and the
+     * listener has not already detached it.
+     */
+    private void deliverColor(int color){
+        if(colorListener!=null){
+            colorListener.onColorPicked(color);
+        }
+        if(dismissOnPick && getParent()!=null){
+            removeColorDialog();
+        }
     }
 
 
